The gesture lock tests show that a wrong pattern keeps the unlock screen open and that the forgot-password path gets past it, but nothing checks the ordinary case: the user draws the pattern they set and gets in. An unlock screen that refused every drawing would still pass. Please cover unlocking with the right pattern after a fresh start, leaving the existing checks as strict as they are.

The header comment sums up what is exercised today: the same four-node pattern is drawn twice to set the lock, a fresh launch puts the unlock screen over the main screen, a wrong pattern keeps it open, and the forgot link leads through a login. The pattern that was set is never drawn on the unlock screen. If that screen compared against the wrong stored value, or rejected everything, the wrong-pattern step would still look correct and the forgot path would still get through.

I want a separate test rather than another step in the existing one. Once the right pattern closes the unlock screen, there is nothing left on which to press the forgot link, so the two ways in need their own fresh start. Both need the same setup, though: sign in, open settings, turn the switch on, draw twice and see RESULT_OK from the edit screen. Copying that would leave two versions to keep in step, so I move it into a private setLock that takes the node indexes. The RESULT_OK check moves with it, so both tests make it. Passing the nodes in keeps the pattern readable in each test, which matters when the point is that the drawn pattern equals the set one.

With the values: setLock(0, 1, 2, 5) draws that sequence twice on the edit screen, exactly what the present loop does, so the forgot test begins from the same state as before. In the new test the unlock screen then receives 0, 1, 2, 5 once and is expected to finish. If it refused that drawing, nothing in the present lines would notice, while the new test would fail at the assertion on unlock::isFinishing. I draw the right pattern straight away, without a wrong one first, because the lock view may ignore touches for a moment while it displays an error, and that would blur what the test says.

The screen may close a little after the last touch instead of within it, so I wait with waitFor, the helper the forgot test already uses for the login, and not with a bare isFinishing check. I also assert that the unlock screen is open before the drawing, so that a screen closing by itself cannot pass as an unlock, and that the main screen beneath is not finishing afterwards, since that is where the user should end up. I leave the unlock screen's result code and GestureLockUtil's isLocked out of this test: whether a correct drawing changes either is something I would be inferring.

One thing still has to be checked: the new test ends with a lock stored for zhangsan. The base class probably gives each test clean state; if it does not, the switch could already be on when the other test sets it, and the edit screen might not open. The header comment also needs to mention the second way in, because it presents the forgot path as the only one.

@@ -1,7 +1,8 @@
 /*
- * Covers setting the gesture lock and getting past it through the forgot-password path. zhangsan
- * enables the lock in settings and draws the same four-node pattern twice. A fresh launch then
- * puts the unlock screen over the main screen, where a wrong pattern keeps it open. The forgot
+ * Covers setting the gesture lock and getting past it, by drawing the pattern and through the
+ * forgot-password path. zhangsan enables the lock in settings and draws the same four-node
+ * pattern twice. A fresh launch then puts the unlock screen over the main screen, where a wrong
+ * pattern keeps it open and the right one closes it. The forgot
  * link starts a login for a result; Robolectric does not pass results between activities, so the
  * test hands the login's result to the lock screen itself. It also delivers the login's relaunch
  * intent to the running main screen. draw turns node indexes into a touch sequence on the lock
@@ -40,16 +41,8 @@
     /** Settings -> gesture lock on, pattern drawn twice; the next start asks to unlock; "forgot" -> password -> the lock screen closes, back on the main screen, unlocked. */
     @Test
     public void gestureSetThenNextStartAsksAndForgotSignsIn() {
-        Activity main = signIn("zhangsan", "123456");
-        Activity settings = MineInfoTest.openSettings(main);
-        settings.findViewById(R.id.reallayout_setting_gesture_password).performClick();
-        Activity gesture = next(GestureActivity.class);
-        ((Switch) gesture.findViewById(R.id.switch_gesture_lock)).setChecked(true);
-        Activity edit = next(GestureLockEditActivity.class);
-        // The second drawing confirms the first. Nodes 0, 1, 2, 5 are the top row, then the middle
-        // of the right column.
-        for (int twice = 0; twice < 2; twice++) draw(edit.findViewById(R.id.lockview_gesture), 0, 1, 2, 5);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Nodes 0, 1, 2, 5 are the top row, then the middle of the right column.
+        setLock(0, 1, 2, 5);
 
         // A fresh start after the lock is set must put the unlock screen on top of a new main
         // screen; both are taken in that order.
@@ -85,6 +78,33 @@
         assertFalse(GestureLockUtil.getInstance().isLocked("zhangsan"));
     }
 
+    /** Gesture lock set; the next start asks to unlock; the same pattern closes the lock screen and leaves the main screen open. */
+    @Test
+    public void rightPatternUnlocksAfterNextStart() {
+        setLock(0, 1, 2, 5);
+
+        launch();
+        Activity running = next(MainActivity.class);
+        Activity unlock = next(GestureUnLockActivity.class);
+        assertFalse(unlock.isFinishing());
+        draw(unlock.findViewById(R.id.lockview_gesture_unlock), 0, 1, 2, 5);
+        assertTrue("the pattern that was set opens the lock", waitFor(unlock::isFinishing, 20000));
+        assertFalse(running.isFinishing());
+    }
+
+    /** Signs zhangsan in, turns the gesture lock on in the settings and sets the pattern through the given nodes. */
+    private void setLock(int... nodes) {
+        Activity main = signIn("zhangsan", "123456");
+        Activity settings = MineInfoTest.openSettings(main);
+        settings.findViewById(R.id.reallayout_setting_gesture_password).performClick();
+        Activity gesture = next(GestureActivity.class);
+        ((Switch) gesture.findViewById(R.id.switch_gesture_lock)).setChecked(true);
+        Activity edit = next(GestureLockEditActivity.class);
+        // The second drawing confirms the first.
+        for (int twice = 0; twice < 2; twice++) draw(edit.findViewById(R.id.lockview_gesture), nodes);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     /** Draws through the 3x3 nodes (0..8) of the lock view. */
     private static void draw(View lock, int... nodes) {
         // One cell is a third of the width, and a node's centre sits at column n%3 and row n/3
